Picking attributes in the product attribute list gives the user nothing to go on. Tapping the pick icon changes the stored state, but the row looks the same, and a tap past the limit of three is silently ignored. Deleting a picked row also leaves it among the picks, so it still takes one of the three places and can still be confirmed. Rows should show whether they are picked, can be picked, or are blocked by the limit. A refused tap should tell the user why, and removing a picked row should release its pick and update the host.

The pick handler on mPickedIV does its bookkeeping and stops there. It flips the picked flag on the attribute, puts it into or takes it out of listIdAtrrPicked, and calls onPickItem with whether anything is picked. It never touches the icon, and the bind around it only attaches the listener. So the adapter knows which rows are picked and the user does not, unless they remember their own taps.

The limit makes this worse. When the tapped row is not picked and the map already holds three entries, the handler returns at once. From the user's side, that tap is indistinguishable from a successful one, since neither changes the row. Somebody who has lost track of their three picks cannot tell whether the fourth was taken, or which row to release to make room.

The third gap is in swipe. It removes the attribute from featureDTOS, shifts currentPosition and rebinds the rows from pos onward, but the map keeps its entry. The only code that takes an entry out is the tap on that attribute's own row, and that row is gone. The host passes this same map to its confirm step, so a deleted attribute can still be confirmed.

Take ids 4, 7 and 9 picked, and swipe away the row with id 7. Today the map still holds 4, 7 and 9, so a tap on the row with id 12 hits the size check and returns. With the new code the swipe leaves 4 and 9, the limit opens up, and tapping 12 gives 4, 9 and 12. If 7 is the only pick, the swipe today sends the host nothing, so its last word is still true. Afterwards it receives onPickItem(false).

There are two possible sources for what the icon shows: the flag on the AttrObj and the membership of the map. I choose the map. It is what the limit counts and what the host confirms, so an icon drawn from it cannot disagree with the outcome. The flag lives on objects the caller owns, and one could arrive already set while the map is empty. Drawn from the flag, such a row would look picked and yet not count.

The toggle then has to ask the map as well, or a tap could contradict the icon. This shifts one corner. For an attribute whose flag is set but whose id is not in the map, today's tap clears the flag and picks nothing. With the new code the row looks unpicked and the tap picks it, provided there is room. I still write the flag on every change, so any code reading it from the object keeps getting an answer.

For the drawing I need three states: picked, available and blocked. I don't know whether the icon's drawable has a selected state, so I rely on view properties. The icon gets setSelected for drawables that respond to it, and an alpha that works with any image: 1 for picked, 0.5 for available and 0.15 for blocked. The blocked state matters because it shows the limit before the user runs into it. A picked row never looks blocked, since releasing it is always allowed.

Redrawing needs care because a row may be open for editing when the user picks another one. A full rebind reloads the title and tag fields, which could discard tags not yet submitted. The payload method already has a partial path for HIDE_TOUCH_REMOVE, so I add a second one, PICK_CHANGED, which only redraws the icon. Changing the view directly in the click handler would be shorter, but it reaches only the tapped row, and the other rows must change when the limit fills or frees.

That crossing decides how much to refresh. Going from one pick to two affects only the tapped row. Going from two to three turns every unpicked row from available to blocked, and going back reverses it. So the change step compares whether the limit was reached before and after, and sends the payload to the range starting at row 1 only when that differs. Row 0 is the add form and has no pick icon, so it is outside the range, and updatePicked ignores any other holder type in any case.

PICK_CHANGED has the value 4 and stays private. An integer payload other than HIDE_TOUCH_REMOVE falls through to a full bind today, so an outside caller sending a bare 4 would now get only the icon refresh. The host sends 3 for the remove icon and otherwise rebinds without a payload, so nothing it does changes meaning. Boolean and other payloads still reach the full bind.

For a refused tap I use showError, the channel the host already implements for messages to the user. The text is in Vietnamese and takes its number from MAX_PICKED, so the message and the check cannot drift apart. A host that displays errors will now show one where nothing appeared before, which is the intent. The refusal leaves the map and the flag alone and does not call onPickItem.

In swipe I keep the removed object, let the existing notifications go out first, and then release the pick if its id is in the map. The release goes through the same method as a tap, so the flag, the map, the blocked icons and the host callback all follow one path. After removing the last normal row, the refresh range can have a count of zero, which RecyclerView treats as nothing to do. Swiping an unpicked row makes no extra call to the host.

Two limits remain. The map is keyed by id, so two attributes sharing an id would both be drawn as picked; the map could never hold both anyway, so ids are probably unique here. And of the ways to delete a row, only swipe releases its pick. If the host handles deletion by taking the object out of its list itself, without calling swipe, the entry would stay, and that path still has to be checked.

Tests should pin the crossing points. Picking a third row must block the remaining ones, a fourth tap must produce one showError and leave three entries, and releasing any pick must make the others available again. Swiping a picked row must shrink the map and report to the host, while swiping an unpicked one must not. I would also check that picking one row leaves another row's half-typed edit untouched, since the partial refresh exists for that.

@@ -5,7 +5,8 @@
  * edit-mode flags, picked flags and reordering all write to those objects. Submit, delete, add and
  * pick events go out through OnItemClickEventListener for the host to act on. currentPosition
  * marks the row last opened for editing, and the picked map tracks up to three picked attributes
- * by id.
+ * by id. That map also decides how each row's pick icon is drawn, so the icons always match what
+ * the host reads from it.
  */
 package com.bradenex.product.ui.newproduct.listattrs.adapter;
 
@@ -55,8 +56,24 @@
      */
     private int currentPosition = -1;
     /**
-     * Picked attributes keyed by their id as a string, capped at three entries by the pick click
-     * handler.
+     * Payload for partial rebinds that only redraws the pick icon, so a row open for editing keeps
+     * what was typed into it.
+     */
+    private static final int PICK_CHANGED = 4;
+    /**
+     * How many attributes can be picked at the same time.
+     */
+    private static final int MAX_PICKED = 3;
+    /**
+     * Strength of the pick icon on a picked row, on a row that can be picked, and on a row that
+     * cannot be picked because the limit is reached.
+     */
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_PICKABLE = 0.5f;
+    private static final float ALPHA_BLOCKED = 0.15f;
+    /**
+     * Picked attributes keyed by their id as a string, capped at MAX_PICKED entries by
+     * togglePicked.
      */
     private HashMap<String, AttrObj> listIdAtrrPicked = new HashMap<>();
 
@@ -66,9 +83,9 @@
     }
 
     /**
-     * Handles each payload in turn: a HIDE_TOUCH_REMOVE integer only hides the remove icon, while
-     * any other payload, or an empty payload list, falls back to a full bind through the
-     * two-argument method.
+     * Handles each payload in turn: a HIDE_TOUCH_REMOVE integer only hides the remove icon and a
+     * PICK_CHANGED integer only redraws the pick icon, while any other payload, or an empty payload
+     * list, falls back to a full bind through the two-argument method.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -79,6 +96,8 @@
                     int type = (int) payload;
                     if (type == HIDE_TOUCH_REMOVE) {
                         updateHideTouchRemove(holder);
+                    } else if (type == PICK_CHANGED) {
+                        updatePicked(holder, position);
                     } else {
                         super.onBindViewHolder(holder, position, payloads);
                     }
@@ -99,6 +118,75 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.ivActionRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the pick icon as picked, pickable or blocked by the limit. Add-form holders have no
+     * pick icon, so they are left as they are.
+     */
+    private void updatePicked(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder vh = (ViewHolder) holder;
+            boolean picked = isPicked(featureDTOS.get(position));
+            vh.mPickedIV.setSelected(picked);
+            if (picked) {
+                vh.mPickedIV.setAlpha(ALPHA_PICKED);
+            } else if (isPickLimitReached()) {
+                vh.mPickedIV.setAlpha(ALPHA_BLOCKED);
+            } else {
+                vh.mPickedIV.setAlpha(ALPHA_PICKABLE);
+            }
+        }
+    }
+
+    /**
+     * Asks the picked map rather than the flag on the object, because the map is what the limit
+     * counts and what the host reads.
+     */
+    private boolean isPicked(AttrObj attr) {
+        return listIdAtrrPicked.containsKey(String.valueOf(attr.getId()));
+    }
+
+    private boolean isPickLimitReached() {
+        return listIdAtrrPicked.size() >= MAX_PICKED;
+    }
+
+    /**
+     * Picking is refused with a message once the limit is reached, but unpicking always works. For
+     * example, with ids 4, 7 and 9 picked, a tap on an unpicked row only shows the message, while
+     * a tap on row 7 removes it and leaves two.
+     */
+    private void togglePicked(AttrObj attr, int position) {
+        boolean picked = isPicked(attr);
+        if (!picked && isPickLimitReached()) {
+            if (mOnItemClickEventListener != null) {
+                mOnItemClickEventListener.showError("Chỉ được chọn tối đa " + MAX_PICKED + " đặc tính");
+            }
+            return;
+        }
+        notifyItemChanged(position, PICK_CHANGED);
+        changePicked(attr, !picked);
+    }
+
+    /**
+     * Writes the new state to the object and the map, redraws every pick icon when the limit has
+     * just been reached or freed, and tells the host whether at least one attribute is now picked.
+     */
+    private void changePicked(AttrObj attr, boolean picked) {
+        boolean wasLimitReached = isPickLimitReached();
+        attr.setPicked(picked);
+        if (picked) {
+            listIdAtrrPicked.put(String.valueOf(attr.getId()), attr);
+        } else {
+            listIdAtrrPicked.remove(String.valueOf(attr.getId()));
+        }
+        if (wasLimitReached != isPickLimitReached()) {
+            // Starts at 1 because row 0 is the add form.
+            notifyItemRangeChanged(1, getItemCount() - 1, PICK_CHANGED);
+        }
+        if (mOnItemClickEventListener != null) {
+            mOnItemClickEventListener.onPickItem(!listIdAtrrPicked.isEmpty());
         }
     }
 
@@ -162,27 +250,9 @@
                 viewHolder.tagContent.setListItem(featureDTO.getValues());
 
             });
-            viewHolder.mPickedIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picking is refused once three are picked, but unpicking always works. For
-                    // example, with ids 4, 7 and 9 picked, a tap on an unpicked row returns at
-                    // once, while a tap on row 7 removes it and leaves two.
-                    if (!featureDTO.isPicked() && listIdAtrrPicked.size() >= 3) {
-                        return;
-                    }
-                    featureDTO.setPicked(!featureDTO.isPicked());
-                    if (featureDTO.isPicked()) {
-                        listIdAtrrPicked.put(String.valueOf(featureDTO.getId()), featureDTO);
-                    } else {
-                        listIdAtrrPicked.remove(String.valueOf(featureDTO.getId()));
-                    }
-                    if (mOnItemClickEventListener != null) {
-                        // Tells the host only whether at least one attribute is now picked.
-                        mOnItemClickEventListener.onPickItem(!listIdAtrrPicked.isEmpty());
-                    }
-                }
-            });
+            // Drawn on every full bind, so a recycled holder does not keep another row's icon.
+            updatePicked(viewHolder, position);
+            viewHolder.mPickedIV.setOnClickListener(view -> togglePicked(featureDTO, position));
             // Chooses between the edit and show layouts from the stored flag, so a recycled holder
             // matches its row.
             if (featureDTO.isSelectedToConfig()) {
@@ -375,15 +445,19 @@
     /**
      * Removes the swiped row and moves a current row that came after it up by one. Rows from pos
      * to the end are rebound so their listeners capture the new positions; for example, with five
-     * rows, removing row 2 rebinds rows 2 and 3.
+     * rows, removing row 2 rebinds rows 2 and 3. A picked row also gives up its pick, which frees
+     * its place under the limit and is reported to the host.
      */
     public void swipe(int pos, int direction) {
-        featureDTOS.remove(pos);
+        AttrObj removed = featureDTOS.remove(pos);
         notifyItemRemoved(pos);
         if (currentPosition > pos) {
             currentPosition--;
         }
         notifyItemRangeChanged(pos, getItemCount() - pos);
+        if (isPicked(removed)) {
+            changePicked(removed, false);
+        }
     }
 
     /**
